When a trip reimbursement bill fails the cost-share amount checks, the message gives only two totals. Someone with a dozen share rows has to work out the gap and then hunt for the rows behind it. The message for exceeding the requested amount, and the four category messages (train, air ticket, hotel, non-monthly), should also state how much the share is over or under, and list the share rows involved with each row's amount. The existing sentences must stay word for word, the pass/fail outcome must not change, and the hotel message per parent order stays as it is.

The over-request check adds up each share row's non-monthly, train, air ticket and hotel amounts, groups the sums under yrpg_entryid, and compares each group with the requested amount. When the group is larger, the message names the person, the cost center and the two totals. The individual rows are known while the sums are built, but by the time the message is written only the sum in relateMap is left.

The four category checks have the same shape. Each compares one share total with one bill total through compareTo and, on a mismatch, formats both numbers. Nothing in those messages says which share rows carry an amount in that category, or even by how much the two sides differ. The reader has to subtract and then scan the table, which is slow when several categories fail together.

What I want is a second sentence after each of these five messages: the difference with its direction, then the rows that contribute, each with its own amount. The amounts matter as much as the row numbers, because a mistyped figure is usually recognisable the moment it is seen next to its row. A bare list of numbers would still send the user back to the table.

I could collect row numbers while the totals are being built, with a counter and a map in each loop. That spreads bookkeeping through both checks for the sake of the failing case, and it needs separate structures for entry ids and for categories. Walking the share rows again only when a message is about to be written keeps the comparisons as they are, and the extra pass costs nothing on a bill that is correct.

So I write one helper, listShareRows, that takes the share rows, an optional entry id and the amount fields of interest. The over-request message passes the entry id and all four fields. The category messages pass null for the entry id and a single field. One walk then serves both checks, and row numbers are one-based and counted over all share rows, including those that are filtered out, so they match the position in the table.

There is one trap. If the over-request loop keeps its own four-term sum while the helper has another, the listed rows could one day stop adding up to the total in the same message. I therefore move the row total into sumShareAmounts and let the loop and the helper both call it, with the field names held in SHARE_AMOUNT_FIELDS. Null amounts still count as zero, and a sum of BigDecimal values does not depend on order, so the group totals keep their values.

Take a request row for 120 and two share rows pointing at it, row 1 with 100 for train and row 2 with 30 for train and 20 for hotel. Today the message ends with 分摊明细总金额(150.0)大于上游申请单对应申请金额(120.0)！ and stops there. With the new sentence it goes on: 分摊多出(30.0)，涉及分摊明细第(1)行(100.0)、第(2)行(50.0)。 The 50.0 is the row's total over the four fields, which is the figure that counts against the request.

Now take a bill with 300 of train expense, where share row 1 has 200, row 2 has no train amount and row 3 has 50. The present text is 分摊明细火车票月结总金额(250.0)不等于单据火车月结金额(300.0)！ and the new text adds 分摊少了(50.0)，涉及分摊明细第(1)行(200.0)、第(3)行(50.0)。 Row 2 is left out because it contributes nothing, yet row 3 keeps its number 3.

Leaving out zero rows raises the case where no row is left. If the bill has 300 of train expense and no share row has a train amount, a sentence that names rows would end in an empty list. The helper returns an empty string there, and the sentence says instead that the share entry has no row with that amount: 分摊少了(300.0)，分摊明细中没有填写该金额的行。 That tells the user something is missing, not mistyped.

The direction needs care because the category checks fail both ways. I take the sign from the subtraction, say 多出 for a surplus and 少了 for a shortfall, and print the absolute value. The over-request message appears only when the share is strictly larger, so there it always reads as a surplus. A zero difference never reaches this code, because every one of the five conditions excludes equality.

The subtraction happens on the BigDecimal values, and doubleValue is used only for printing, as the present messages do. Subtracting the doubles would let binary rounding leak into the text: 0.3 minus 0.1 would not print as 0.2. The new figures also look like the ones before them, 150.0 and 30.0 in the same form, instead of mixing two number formats in one message.

I append to the existing sentences and leave their wording alone. The texts are for people, but something downstream may search them, and that would still have to be checked; keeping each old sentence intact at the front makes the question mostly harmless. The new part is joined after String.format has run, so it is never read as a format pattern. The hotel message per parent order keeps its text, and the header comment records that exception.

The operation plug-in registers this validator through its no-argument constructor, and that registration is unaffected. The helpers are private and hold no state, so the two checks remain independent of each other. The same number of messages is added under the same conditions as before; only the five texts grow. Apart from them and the shared row total, the header comment is the only thing to bring up to date.

A test should pin the two examples above with their full text, because the row numbers and the per-row figures are what is easy to get wrong. It should also cover a share row of another entry id sitting between two matching ones, to show that numbering follows the table; a category with no contributing row; a surplus and a shortfall in the same category; and a row with null amounts. A bill whose totals agree should still produce no message from these checks.

@@ -5,7 +5,8 @@
  * request's per-person, per-cost-center amounts. validateRowItemAmount compares the share rows
  * with the bill's own expense details by category and, for hotel-shared rows, per parent hotel
  * order. The two checks share no state; both read the bill passed in and report on the same data
- * entity, so one bill can collect several messages.
+ * entity, so one bill can collect several messages. Every amount message except the one per parent
+ * hotel order ends with the difference and the share rows that make up the shared total.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -35,6 +36,12 @@
     private static String HOTEL_BILL = "yrpg_hotelbill";
     private static String TRI_REQ = "er_tripreqbill";
     private static String COST_CENTER = "yrpg_costcenter";
+    /**
+     * 分摊行总金额包含的金额字段：非月结、火车票、飞机票、酒店
+     */
+    private static String[] SHARE_AMOUNT_FIELDS = {
+            "yrpg_nomonthamount", "yrpg_trainamount", "yrpg_airticketamount", "yrpg_hotelamount"
+    };
 
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -82,21 +89,10 @@
         // X mapped to 150.
         for (DynamicObject entryEntity : shareInfoEntry) {
             String entryId = entryEntity.getString("yrpg_entryid");
-            BigDecimal sharOtherAmount = entryEntity.getBigDecimal(
-                    "yrpg_nomonthamount") == null ? BigDecimal.ZERO : entryEntity.getBigDecimal(
-                    "yrpg_nomonthamount");
-            BigDecimal shareTrainAmount = entryEntity.getBigDecimal(
-                    "yrpg_trainamount") == null ? BigDecimal.ZERO : entryEntity.getBigDecimal(
-                    "yrpg_trainamount");
-            BigDecimal shareAirTicketAmount = entryEntity.getBigDecimal(
-                    "yrpg_airticketamount") == null ? BigDecimal.ZERO : entryEntity.getBigDecimal(
-                    "yrpg_airticketamount");
-            BigDecimal shareHotelAmount = entryEntity.getBigDecimal(
-                    "yrpg_hotelamount") == null ? BigDecimal.ZERO : entryEntity.getBigDecimal(
-                    "yrpg_hotelamount");
             // A row's total is its non-monthly, train, air ticket and hotel amounts added
-            // together, each taken as zero when null.
-            BigDecimal sumAmt = sharOtherAmount.add(shareTrainAmount).add(shareAirTicketAmount).add(shareHotelAmount);
+            // together, each taken as zero when null. The error message lists rows by the same
+            // total, so the listed amounts always add up to the reported sum.
+            BigDecimal sumAmt = sumShareAmounts(entryEntity, SHARE_AMOUNT_FIELDS);
             if (relateMap.containsKey(entryId)) {
                 sumAmt = sumAmt.add(relateMap.get(entryId));
             }
@@ -121,7 +117,9 @@
                 // made on the BigDecimal values.
                 this.addErrorMessage(dataEntity,
                         String.format("申请人(%s)，成本中心(%s)分摊明细总金额(%s)大于上游申请单对应申请金额(%s)！",
-                                userName, costCenterName, sumAmt.doubleValue(), reqAmount.doubleValue()));
+                                userName, costCenterName, sumAmt.doubleValue(), reqAmount.doubleValue())
+                                + describeDifference(sumAmt, reqAmount,
+                                listShareRows(shareInfoEntry, entryId, SHARE_AMOUNT_FIELDS)));
             }
         }
     }
@@ -264,19 +262,25 @@
             // scale, so 100.0 and 100.00 count as equal here and in the three checks below.
             this.addErrorMessage(dataEntity,
                     String.format("分摊明细火车票月结总金额(%s)不等于单据火车月结金额(%s)！", shareTrainAmount.doubleValue(),
-                            trainAmount.doubleValue()));
+                            trainAmount.doubleValue())
+                            + describeDifference(shareTrainAmount, trainAmount,
+                            listShareRows(shareInfoEntrys, null, "yrpg_trainamount")));
         }
         // 分摊明细飞机票总和 = 单据飞机票
         if (shareAirTicketAmount.compareTo(airTicketAmount) != 0) {
             this.addErrorMessage(dataEntity,
                     String.format("分摊明细飞机票月结总金额(%s)不等于单据飞机票月结金额(%s)！", shareAirTicketAmount.doubleValue(),
-                            airTicketAmount.doubleValue()));
+                            airTicketAmount.doubleValue())
+                            + describeDifference(shareAirTicketAmount, airTicketAmount,
+                            listShareRows(shareInfoEntrys, null, "yrpg_airticketamount")));
         }
         // 分摊明细酒店费总和 = 单据酒店费
         if (shareHotelAmount.compareTo(hotelAmount) != 0) {
             this.addErrorMessage(dataEntity,
                     String.format("分摊明细酒店月结总金额(%s)不等于单据酒店月结金额(%s)！", shareHotelAmount.doubleValue(),
-                            hotelAmount.doubleValue()));
+                            hotelAmount.doubleValue())
+                            + describeDifference(shareHotelAmount, hotelAmount,
+                            listShareRows(shareInfoEntrys, null, "yrpg_hotelamount")));
         }
         // 分摊明细非月结总和 = 单据非月结
         if (sharOtherAmount.compareTo(otherAmount) != 0) {
@@ -284,7 +288,57 @@
             // order number, as summed in the first pass.
             this.addErrorMessage(dataEntity,
                     String.format("分摊明细非月结总金额(%s)不等于单据非月结金额(%s)！", sharOtherAmount.doubleValue(),
-                            otherAmount.doubleValue()));
-        }
+                            otherAmount.doubleValue())
+                            + describeDifference(sharOtherAmount, otherAmount,
+                            listShareRows(shareInfoEntrys, null, "yrpg_nomonthamount")));
+        }
+    }
+
+    /**
+     * 汇总分摊行指定字段的金额，空金额按零处理
+     */
+    private BigDecimal sumShareAmounts(DynamicObject shareRow, String... amountFields) {
+        BigDecimal rowAmount = BigDecimal.ZERO;
+        for (String amountField : amountFields) {
+            BigDecimal amount = shareRow.getBigDecimal(amountField);
+            rowAmount = rowAmount.add(amount == null ? BigDecimal.ZERO : amount);
+        }
+        return rowAmount;
+    }
+
+    /**
+     * 列出指定字段金额不为零的分摊行及其金额，entryId为null时不按申请单分摊行过滤
+     */
+    private String listShareRows(DynamicObjectCollection shareRows, String entryId, String... amountFields) {
+        StringBuilder rows = new StringBuilder();
+        // One-based and counted over every share row, so it matches the position in the entry.
+        int rowNum = 0;
+        for (DynamicObject shareRow : shareRows) {
+            rowNum += 1;
+            if (entryId != null && !entryId.equals(shareRow.getString("yrpg_entryid"))) {
+                continue;
+            }
+            BigDecimal rowAmount = sumShareAmounts(shareRow, amountFields);
+            if (rowAmount.signum() == 0) {
+                continue;
+            }
+            if (rows.length() > 0) {
+                rows.append("、");
+            }
+            rows.append(String.format("第(%s)行(%s)", rowNum, rowAmount.doubleValue()));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * 描述分摊金额与对比金额的差额及涉及的分摊行，追加在原提示之后
+     */
+    private String describeDifference(BigDecimal shareAmount, BigDecimal targetAmount, String shareRows) {
+        // Subtracted as BigDecimal; doubleValue only formats the number for the message.
+        BigDecimal difference = shareAmount.subtract(targetAmount);
+        return String.format("分摊%s(%s)，%s。",
+                difference.signum() > 0 ? "多出" : "少了",
+                difference.abs().doubleValue(),
+                shareRows.isEmpty() ? "分摊明细中没有填写该金额的行" : "涉及分摊明细" + shareRows);
     }
 }
